The address line on the report screen is tappable, but tapping it does nothing. The address sent with a report is always the text from the latest location fix. When that text is vague or wrong, the user cannot correct it. Any correction would also be wiped out by the next fix, or lost when the screen is recreated.

Tapping the address should let the user type a corrected address, and should also let them go back to the located one. A manual address should stay on screen while new fixes arrive, survive recreation of the screen, and be the address that is published. Coordinates still come from the location fix.

Right now `pickAddress` is bound to clicks on `tvAddress` and has an empty body, so a tap on the address does nothing. The displayed text comes only from the `LocationLiveData` observer, which overwrites `tvAddress` with `location.address.address` on every emission. At publish time, `doReport` reads the address straight from the `MyLocation` captured in `clickReport`.

Neither the screen nor the request has any slot for an address the user chose. For a street-level report that is a real gap. A reverse-geocoded address is often only a district or a road name, and the person filing the report usually knows the exact building.

I want to keep two things apart. The coordinates stay tied to the fix, and the address text becomes something the user may override. I do not build a fake `MyLocation`. I do not know how that type is constructed, and the coordinates should not be invented anyway.

So the override is a nullable `customAddress` string field. Null means "use the located address". A non-null value is the user's own text. A small helper, `currentAddress`, returns `customAddress` when it is set. Otherwise it returns the address of the current fix, or null when there is no fix yet. The dialog's prefill and the publish path both use this helper, so they cannot disagree about which address is current.

For the input itself I use an `AlertDialog` holding a single-line `EditText`. The file already uses `AlertDialog.Builder` for the camera/gallery chooser, so this matches the existing style and needs no new UI library. The text is length-limited with an `InputFilter.LengthFilter`, the same way `etContent` is limited by `CONTENT_MAX_COUNT`. I add an `ADDRESS_MAX_COUNT` of 100 next to the other limits, so the cap has a name rather than being a bare number. The field is prefilled with the current address, and the cursor is placed at the end, so small corrections are quick.

Confirming the dialog trims the input. If the result is empty, the dialog shows a toast and leaves the previous address in place. Since the positive button closes the dialog anyway, that is the simplest honest outcome.

If the trimmed text equals the located address, `customAddress` goes back to null rather than pinning an identical copy. Otherwise, a user who taps, reads and confirms without changing anything would stop receiving address updates from later fixes. Any other text is stored in `customAddress` and shown in `tvAddress`.

A neutral button, "使用定位地址", appears only when a custom address is set. It clears the override and shows the located address again. When there is no fix yet, it shows an empty string, so the layout's hint or blank state returns.

The observer has to change as well. It still stores every fix in `this.location`, because the coordinates must stay fresh. It only writes `tvAddress` when `customAddress` is null. Without this check, the user's correction would disappear the moment the location service emitted again, which could happen while they are still typing the report.

On the publish side, `clickReport` already snapshots `this.location` into a local so the whole upload uses one fix. I take the address snapshot the same way, calling `currentAddress()` right before `compressImageAndReport`. I pass that string into `compressImageAndReport` as a new parameter, and `doReport` sends it under the existing `address` form field.

The method is private, so changing its signature touches no other class. The field name, `address`, stays the same, and so do `coordX`/`coordY`, so the server sees the same protocol. Only the value can now be user-chosen. The location-null check in `clickReport` stays as it is. A manual address does not make a missing fix acceptable, because the coordinates would still be missing.

I update the comment above the form builder, which says it uses "the content and location captured in clickReport". It now has to say where the address comes from.

For example, take a fix whose address is "任丘市某路" and a user who types "  某小区3号楼  " and confirms. Today nothing happens on the tap, and the request carries address "任丘市某路". After the change, `customAddress` is "某小区3号楼", and that is what `tvAddress` shows. A later fix with new coordinates updates `location` but not the label. Publishing sends address "某小区3号楼", with `coordX` and `coordY` taken from that later fix's longitude and latitude.

In a second case, the user opens the dialog and confirms "任丘市某路" unchanged. `customAddress` stays null, and the next fix's address replaces the label as before.

Recreation is the remaining hole. `etContent` restores its own text, and the fix comes back from the LiveData on restart. A plain `TextView` label does not keep its text, though, and `customAddress` is an ordinary field. On rotation, the correction would quietly revert to the located address.

I override `onSaveInstanceState` to put `customAddress` into the bundle under a `STATE_CUSTOM_ADDRESS` key. I override `onRestoreInstanceState` to read it back and, if it is non-null, show it in `tvAddress`. This needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initView` is driven by the base class and receives no bundle.

Ordering does not matter here. The LiveData redelivery probably happens around `onStart`, before `onRestoreInstanceState`, in which case the restore simply overwrites the label. If it happens after, the observer sees a non-null `customAddress` and leaves the label alone. Either way the user's text wins.

Some edge cases remain. If the user opens the dialog before any fix has arrived, `currentAddress()` returns null and the field starts empty. They can still enter an address, but publishing is blocked by the existing location check until coordinates arrive. The neutral button then shows an empty label, which matches the state before any fix. Closing the dialog with cancel leaves everything untouched. Tapping the label during an upload has no effect on that upload, because the address was already captured as a string in `clickReport`.

Tests should check several things. With no override, the sent address equals the fix's address, exactly as today. A confirmed, trimmed override is what gets sent, and it survives a new fix emission. Blank input keeps the previous value. Confirming the located text unchanged keeps automatic updates. The neutral button restores the located address. After recreation, the override is still shown and still sent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +73,14 @@
      */
     private static final int CONTENT_MAX_COUNT = 200;
     /**
+     * Length limit for an address typed by hand in the address dialog.
+     */
+    private static final int ADDRESS_MAX_COUNT = 100;
+    /**
+     * Saved-state key for the manually entered address.
+     */
+    private static final String STATE_CUSTOM_ADDRESS = "custom_address";
+    /**
      * Request codes tell onActivityResult which screen answered: gallery and preview results
      * replace the list, camera results are appended.
      */
@@ -102,6 +111,12 @@
      * publish.
      */
     private MyLocation location;
+
+    /**
+     * Address typed by the user; null means the located address is shown and published.
+     * Coordinates always come from location.
+     */
+    private String customAddress;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -140,7 +155,10 @@
         // stored fix and shows its address text.
         LocationLiveData.get().observe(this, location -> {
             this.location = location;
-            tvAddress.setText(location.address.address);
+            // A manually corrected address stays on screen; new fixes only refresh the coordinates.
+            if (customAddress == null) {
+                tvAddress.setText(location.address.address);
+            }
         });
     }
 
@@ -165,6 +183,57 @@
 
     @OnClick(R.id.tvAddress)
     public void pickAddress() {
+        // Lets the user correct the address text; the coordinates still come from the fix.
+        final EditText etAddress = new EditText(this);
+        etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_COUNT)});
+        etAddress.setSingleLine(true);
+        String current = currentAddress();
+        if (current != null) {
+            etAddress.setText(current);
+            etAddress.setSelection(etAddress.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("修改地址")
+                .setView(etAddress)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String address = etAddress.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            ToastUtils.showToast("地址不能为空");
+                            return;
+                        }
+                        MyLocation location = TakePicReportActivity.this.location;
+                        // Confirming the located text unchanged keeps following new fixes.
+                        if (location != null && address.equals(location.address.address)) {
+                            customAddress = null;
+                        } else {
+                            customAddress = address;
+                        }
+                        tvAddress.setText(address);
+                    }
+                });
+        if (customAddress != null) {
+            builder.setNeutralButton("使用定位地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    customAddress = null;
+                    MyLocation location = TakePicReportActivity.this.location;
+                    tvAddress.setText(location == null ? "" : location.address.address);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The address that would be published now: the typed one if set, else the located one, or
+     * null while there is no fix.
+     */
+    private String currentAddress() {
+        if (customAddress != null) return customAddress;
+        MyLocation location = this.location;
+        return location == null ? null : location.address.address;
     }
 
     public void clickReport() {
@@ -190,10 +259,13 @@
             ToastUtils.showToast("先拍两张照片呗..");
             return;
         }
-        compressImageAndReport(location, content, images);
-    }
-
-    private void compressImageAndReport(MyLocation location, String content, List<ImageItem> images) {
+        // The address is captured together with the fix, so later edits do not affect this upload.
+        String address = currentAddress();
+        compressImageAndReport(location, address, content, images);
+    }
+
+    private void compressImageAndReport(MyLocation location, String address, String content,
+                                        List<ImageItem> images) {
         // Nothing is compressed or uploaded until the user confirms here.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确认发布?")
@@ -288,12 +360,13 @@
                                     .showCancelButton(false)
                                     .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         }
-                        // Uses the content and location captured in clickReport. Longitude is sent
-                        // as coordX and latitude as coordY.
+                        // Uses the content, address and location captured in clickReport; the
+                        // address may be the user's own text. Longitude is sent as coordX and
+                        // latitude as coordY.
                         PostFormBuilder formBuilder = OkHttpUtils.post().url(ApiConfig.TAKE_PIC)
                                 .addParams("userId", String.valueOf(CommonUtils.getUserId()))
                                 .addParams("content", content)
-                                .addParams("address", location.address.address)
+                                .addParams("address", address)
                                 .addParams("coordX", String.valueOf(location.longitude))
                                 .addParams("coordY", String.valueOf(location.latitude));
                         for (File image : files) {
@@ -360,6 +433,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manually entered address across recreation; the located one comes back from
+        // the observer by itself.
+        outState.putString(STATE_CUSTOM_ADDRESS, customAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customAddress = savedInstanceState.getString(STATE_CUSTOM_ADDRESS);
+        if (customAddress != null) {
+            tvAddress.setText(customAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the counter watcher from the content field.
